When a gap context is built, whether a neighbor can shift is worked out once for the list to distribute, and then again while each boundary is chosen. The left side also carries two copies of the same end-offset calculation, differing only in which announcement they read. The two decisions have to agree, yet nothing ties them together, so a later change could easily reach one and miss the other. Make the rule for what bounds each side of a gap exist in one place. Boundaries, fallback distances and failures on a missing distance must stay exactly as they are.

The code already answers the important question early: `shiftLeft` and `shiftRight` are non-null exactly when the neighbor on that side exists and `AnnouncementInserter.isValid` accepts it. The boundary code then ignores that answer. It tests `leftNeighbor` for null, calls `isValid` on it again, and only then knows whether to look at the neighbor itself or at the element one step further out. The right side repeats the same three-way decision with `rightNeighbor`.

The real cost is on the left. Because the decision and the calculation are interleaved, the chain through `endOffset` and `getDistanceOffset` is written out twice, once for `leftNeighbor` and once for `leftLeftNeighbor`. Someone adjusting how an end offset is derived has to notice both branches, and a miss would only show up for gaps whose left neighbor happens to be valid. The same goes for shiftability: if the condition behind `shiftLeft` changed and the one in the boundary did not, an announcement could be handed out for distribution while also serving as the boundary.

What each branch really decides is which announcement is the fixed one on that side. So I name that directly, right after the shift values: `fixedLeft` is `leftNeighbor` when `shiftLeft` is null, otherwise the element at `gapIndex - 2`; `fixedRight` is `rightNeighbor` when `shiftRight` is null, otherwise the element at `gapIndex + 1`. Each boundary is then a plain two-way choice between the fallback and the fixed announcement's distance. A missing neighbor needs no case of its own, because `shiftLeft` is null then too and `fixedLeft` simply takes the null `leftNeighbor`.

Pulling the end-offset chain into a private function and leaving the branches alone is the obvious alternative. It would remove the copied calculation but keep the second `isValid` check and the nested null test, which is the part that can drift. Once the fixed announcement is picked up front, the chain has a single use and a helper earns nothing. I also don't fold both sides into one shared routine, since the left measures where an announcement ends and the right reads the stored distance; a common function would need a switch for that.

Take gap 2 with a valid element 1. Today the left side goes past the null check, finds the neighbor valid, fetches element 0 and computes its end offset. With the new lines `shiftLeft` is element 1, so `fixedLeft` is element 0 and the same end offset comes out. For gap 1 with a valid element 0, the lookup at index -1 gives null both ways and the boundary is `baseDistance`. On the right, for gap 1 in a list of two, an invalid element 1 stored at 300 metres gives 300 metres before and after, while a valid one sends the lookup to index 2, past the end, and yields `DEFAULT_DISTANCE`.

One subtlety deserves a comment. The element one step further out is never checked for validity today; it bounds the gap even if it could itself shift. The name `fixedLeft` could tempt a reader into thinking it has been tested, so I state that it counts as fixed either way. The comment about the end offset also speaks of the neighbor, which is no longer always the right word, so it now refers to the fixed announcement.

Failures keep their shape. A null distance on the chosen announcement still goes through `requireNotNull` and throws `IllegalArgumentException`, and the left boundary is still worked out before the right. The one difference in execution is that `isValid` runs once per existing neighbor instead of twice. That is harmless as long as it is a pure check, which it probably is, but I should confirm it. `AnnouncementInserter` constructs this factory, and nothing it passes in has to change.

Tests should pin each side for a missing neighbor, an invalid neighbor, a valid neighbor with another element beyond it, and a valid neighbor at the end of the list. I would add one case where both the neighbor and the element beyond it are valid, asserting that the outer one still sets the boundary, and one where the fixed announcement has no distance and the call throws.

@@ -43,6 +43,12 @@
         val shiftLeft = leftNeighbor?.takeIf { AnnouncementInserter.isValid(it) }
         val shiftRight = rightNeighbor?.takeIf { AnnouncementInserter.isValid(it) }
 
+        // Each side is bounded by its neighbor or, when that neighbor can shift, by the element
+        // one further out. The outer element counts as fixed whether or not it is valid. Null
+        // means the list has run out on that side.
+        val fixedLeft = if (shiftLeft == null) leftNeighbor else announcements.getOrNull(gapIndex - 2)
+        val fixedRight = if (shiftRight == null) rightNeighbor else announcements.getOrNull(gapIndex + 1)
+
         if (Logger.isLoggable(LogLevel.VERBOSE)) {
             Logger.__writeln_internal_do_not_use__(
                 AnnouncementInserter.logClass,
@@ -58,48 +64,28 @@
         // gap 2 with a valid element 1, element 1 can shift, so element 0's end offset is used.
         // For gap 1 with a valid element 0, nothing lies further left, so baseDistance is used.
         val leftBoundary =
-            if (leftNeighbor == null) {
+            if (fixedLeft == null) {
                 baseDistance
-            } else if (!AnnouncementInserter.isValid(leftNeighbor)) {
-                // The end offset is computed from the neighbor's trigger info at its stored
-                // distance and then turned into a distance offset. A null distance throws
+            } else {
+                // The end offset is computed from the fixed announcement's trigger info at its
+                // stored distance and then turned into a distance offset. A null distance throws
                 // IllegalArgumentException.
                 AnnouncementDistanceUtils.getDistanceOffset(
-                    leftNeighbor.announcement.triggerInfo.endOffset(
-                        requireNotNull(leftNeighbor.distance),
+                    fixedLeft.announcement.triggerInfo.endOffset(
+                        requireNotNull(fixedLeft.distance),
                         speedProvider,
                     ),
                     speedProvider,
                 )
-            } else {
-                val leftLeftNeighbor = announcements.getOrNull(gapIndex - 2)
-                if (leftLeftNeighbor == null) {
-                    baseDistance
-                } else {
-                    AnnouncementDistanceUtils.getDistanceOffset(
-                        leftLeftNeighbor.announcement.triggerInfo.endOffset(
-                            requireNotNull(leftLeftNeighbor.distance),
-                            speedProvider,
-                        ),
-                        speedProvider,
-                    )
-                }
             }
 
         // The right boundary is the stored distance of the nearest fixed announcement to the
         // right. Unlike the left side, no end offset is computed here.
         val rightBoundary =
-            if (rightNeighbor == null) {
+            if (fixedRight == null) {
                 AnnouncementInserter.DEFAULT_DISTANCE
-            } else if (!AnnouncementInserter.isValid(rightNeighbor)) {
-                requireNotNull(rightNeighbor.distance)
             } else {
-                val rightRightNeighbor = announcements.getOrNull(gapIndex + 1)
-                if (rightRightNeighbor == null) {
-                    AnnouncementInserter.DEFAULT_DISTANCE
-                } else {
-                    requireNotNull(rightRightNeighbor.distance)
-                }
+                requireNotNull(fixedRight.distance)
             }
 
         // Entries keep list order (left neighbor, new announcement, right neighbor), so the list
